The earbud screen tests repeat the same setup and lookups in every case. Each test connects the same fake device by name. Each one spells out the full controller lookup for the earbud's state and builds its screen with the same long Robolectric chain. Button presses are followed by the same idle call, and row labels are read with the same cast-and-convert expression. This makes each test harder to read and easy to get subtly wrong when a new screen test is added. The tests should state only what each case is about, with every current assertion kept exactly as strict as it is now.

Every test in this class opens with the same line, `Earbuds.connect("Buds Pro")`. The device name appears a fourth time as a literal in the `DeviceInfo` that the key setting test builds for its history record. Nothing ties those two uses together. If someone changed the name in one place and not the other, the key test would quietly describe a record whose name no longer matches the connected device. Connecting is really fixture setup, in the same sense that `Earbuds.reset()` is fixture teardown in the `@After` method. So it belongs in a `@Before` method that uses a single name constant, and the `DeviceInfo` should use that same constant.

Moving the connect into `@Before` keeps the order each test sees. In all three tests the connect is the very first statement, and JUnit runs `@Before` immediately before the test body. The key test calls `RCSPController.getInstance().earbud(Earbuds.ADDRESS)` right after connecting. With the connect in `@Before`, that lookup still happens after the device is connected, so the `keySettings` list it fills still belongs to the connected earbud.

The second repetition is the lookup `RCSPController.getInstance().earbud(Earbuds.ADDRESS)`. It appears twice in the find test, three times in the equalizer test and once in the key test. Every use targets the same address, so a small private `earbud()` helper says the same thing in one word. I am keeping the local `earbud` variable in the key test and initialising it from the helper, because that test holds on to the object across the dialog interaction. Java keeps local variables and methods in separate namespaces, so `RCSPController.Earbud earbud = earbud();` compiles and reads naturally.

The third repetition is screen construction. Both the find test and the equalizer test write `Robolectric.buildActivity(X.class, intent(X.class)).setup().get()`, naming the class twice. The key test uses the same chain with a hand-built intent, because it passes a `HistoryDeviceInfo` under `key_earphone_history_record` instead of the address extra. So there are two overloads. One takes just the screen class and uses the existing `intent(...)` helper. The other takes the class and an explicit intent. Both are generic over `T extends Activity`, which is the bound `Robolectric.buildActivity` itself requires, so the concrete activity type comes back without a cast. That needs an import of `android.app.Activity`.

I considered folding `Earbuds.idle()` into the open helper, since the equalizer and key tests idle right after setup. I decided against it. The find test does not idle after setup today; its first idle comes only after the first press. Adding one would move the screen's startup work ahead of the click instead of after it, and that changes what the test exercises. So the open helper only builds the screen, and the two tests that idle after setup keep their explicit `Earbuds.idle()` calls.

The find test does press then idle twice in a row, and the class comment describes exactly that rhythm: after each UI action, `Earbuds.idle` runs pending work before the asserts. A `press(View)` helper that calls `performClick()` and then `Earbuds.idle()` captures it. It declares `throws Exception` like the test methods do, so it imposes no assumption about what `idle` may throw. I am deliberately not using it for the row click in the key test. There the click opens the picker dialog, and the test reads `ShadowAlertDialog.getLatestAlertDialog()` with no idle in between. Inserting an idle there would be a behavioural change, not a simplification.

The last repetition is `((TextView) rows.getChildAt(n)).getText().toString()`, which the key test uses for both of its label checks. A `rowText(rows, index)` helper removes the cast noise and makes the two expected strings line up visually with what they check.

Walking through the find test under the new shape: `@Before` connects the device, `open(SearchDeviceActivity.class)` builds the screen with the address extra, and `press(screen.binding.btnSearch)` clicks and idles. Then `earbud().ringing` must be true. A second `press` must leave it false. That is the same sequence of calls as today, in the same order, with the same two assertions.

For the equalizer test, `earbud().eq[0] = 3` still runs after connect and before the screen opens. The screen's first reading is therefore still +3 dB, and the assertion that the first bar shows progress 15 is unchanged: the bar runs from 0 to 24 and progress is gain plus 12. Setting the second bar to progress 4 and firing `onStopTrackingTouch` must still give `earbud().eq[1] == -8`, and band 0 must still read 3. Only the spelling of the state lookup changes.

For the key test, the three bindings (1,1,1), (2,1,3) and (2,2,5) are added exactly as before. The record is built with the shared name constant, which has the same "Buds Pro" value as today. The screen is opened through the explicit-intent overload. The assertions keep their values: two tap rows, row 1 reading "Right key, tap: Next track", function 4 after picking item 4, function 5 untouched on the non-tap binding, 4 stored under `SP_KEY_LEFT_ONE_FUNCTION` with a default of -1, and row 0 reading "Left key, tap: Voice assistant".

No assertion is removed, loosened or reordered, and no expected value changes. The header comment about idling after UI actions and resetting in `@After` stays true. The `intent(...)` helper keeps its comment about the `key_search_device_addr` extra and is now used only through the open helper. The imports for `Robolectric`, `RCSPController`, `TextView` and `LinearLayout` are all still used. New imports are `android.app.Activity`, `android.view.View` and `org.junit.Before`.

What I want the tests to pin down afterwards is exactly what they pin down now. The refactor succeeds if each test body reads as setup specific to that case, the action, and its checks. The shared fixture steps, connecting, looking up the earbud and idling after a press, then live in one place each. That way a future earbud screen test can reuse them instead of copying the chain again.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarbudScreensTest {
 
+    // Name of the fake device; the history record in the key setting test uses the same one.
+    private static final String NAME = "Buds Pro";
+
+    @Before
+    public void connectEarbuds() throws Exception {
+        Earbuds.connect(NAME);
+    }
+
     @After
     public void forgetEarbuds() throws Exception {
         Earbuds.reset();
@@ -47,25 +58,42 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_search_device_addr", Earbuds.ADDRESS);
     }
 
+    private static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, intent(screen));
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static RCSPController.Earbud earbud() {
+        return RCSPController.getInstance().earbud(Earbuds.ADDRESS);
+    }
+
+    private static void press(View view) throws Exception {
+        view.performClick();
+        Earbuds.idle();
+    }
+
+    private static String rowText(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void findEarbudsRingsAndStopsThem() throws Exception {
-        Earbuds.connect("Buds Pro");
-        SearchDeviceActivity screen = Robolectric.buildActivity(SearchDeviceActivity.class, intent(SearchDeviceActivity.class)).setup().get();
+        SearchDeviceActivity screen = open(SearchDeviceActivity.class);
         // The first press starts the ring, and a second press on the same button stops it.
-        screen.binding.btnSearch.performClick();
-        Earbuds.idle();
-        assertTrue(RCSPController.getInstance().earbud(Earbuds.ADDRESS).ringing);
-        screen.binding.btnSearch.performClick();
-        Earbuds.idle();
-        assertFalse(RCSPController.getInstance().earbud(Earbuds.ADDRESS).ringing);
+        press(screen.binding.btnSearch);
+        assertTrue(earbud().ringing);
+        press(screen.binding.btnSearch);
+        assertFalse(earbud().ringing);
     }
 
     @Test
     public void equalizerShowsAndSetsTheEarbudsBands() throws Exception {
-        Earbuds.connect("Buds Pro");
         // Band 0 starts at +3 dB so that the screen's first reading can be checked.
-        RCSPController.getInstance().earbud(Earbuds.ADDRESS).eq[0] = 3;
-        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class, intent(EqualizerActivity.class)).setup().get();
+        earbud().eq[0] = 3;
+        EqualizerActivity screen = open(EqualizerActivity.class);
         Earbuds.idle();
         // Each band is a label and a bar from -12 to +12 dB.
         SeekBar first = (SeekBar) screen.binding.layoutBands.getChildAt(1);
@@ -76,29 +104,28 @@
         second.setProgress(4);
         // Ends the drag by calling the screen's listener directly; band 1 then reads -8.
         Shadows.shadowOf(second).getOnSeekBarChangeListener().onStopTrackingTouch(second);
-        assertEquals(-8, RCSPController.getInstance().earbud(Earbuds.ADDRESS).eq[1]);
+        assertEquals(-8, earbud().eq[1]);
         // Band 0 keeps +3, so only the moved band changed.
-        assertEquals(3, RCSPController.getInstance().earbud(Earbuds.ADDRESS).eq[0]);
+        assertEquals(3, earbud().eq[0]);
     }
 
     @Test
     public void keySettingChangesTheTapFunctionOfOneKey() throws Exception {
-        Earbuds.connect("Buds Pro");
-        RCSPController.Earbud earbud = RCSPController.getInstance().earbud(Earbuds.ADDRESS);
+        RCSPController.Earbud earbud = earbud();
         // Going by the rows checked below, each binding reads as (key, action, function): key 1 is
         // left, key 2 is right, action 1 is a tap, and function 3 shows as Next track.
         earbud.keySettings.add(new ADVInfoResponse.KeySettings(1, 1, 1));
         earbud.keySettings.add(new ADVInfoResponse.KeySettings(2, 1, 3));
         earbud.keySettings.add(new ADVInfoResponse.KeySettings(2, 2, 5));
-        HistoryDeviceInfo record = new HistoryDeviceInfo(new DeviceInfo(Earbuds.ADDRESS, Earbuds.ADDRESS, "Buds Pro", 0, 4660, 8229, "", ""));
+        HistoryDeviceInfo record = new HistoryDeviceInfo(new DeviceInfo(Earbuds.ADDRESS, Earbuds.ADDRESS, NAME, 0, 4660, 8229, "", ""));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeySettingActivity.class).putExtra("key_earphone_history_record", record);
-        KeySettingActivity screen = Robolectric.buildActivity(KeySettingActivity.class, intent).setup().get();
+        KeySettingActivity screen = open(KeySettingActivity.class, intent);
         Earbuds.idle();
         LinearLayout rows = screen.binding.layoutKeys;
         // Only tap (action 1) bindings are listed.
         assertEquals(2, rows.getChildCount());
         // Row 1 is the right key's tap binding with function 3.
-        assertEquals("Right key, tap: Next track", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals("Right key, tap: Next track", rowText(rows, 1));
 
         rows.getChildAt(0).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,6 +139,6 @@
         // The choice is also saved under SP_KEY_LEFT_ONE_FUNCTION, and the default of -1 makes a
         // missing save fail the test.
         assertEquals(4, SPBelteLioUtils.getInstance().getInt("SP_KEY_LEFT_ONE_FUNCTION", -1));
-        assertEquals("Left key, tap: Voice assistant", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Left key, tap: Voice assistant", rowText(rows, 0));
     }
 }
